A holiday setting organisation line stores its unit's kind only as 1, 2 or 3. The meaning of those numbers lives in a comment, so any screen or message showing a line has to translate them itself. A line should be able to tell its kind as 公司, 部门 or 岗位, and give nothing for any other code. Code that uses lines should be able to refer to the three codes by name. The line should also stop holding on to the unit object it was given, since only the flat values count. Stored values and rebuilt units must stay as they are.

The line keeps a unit in flat form, and the short called type decides which class of unit, if any, comes back out. Today that code is explained in one comment, 1 for 公司, 2 for 部门 and 3 for 岗位, and then used as bare literals in the chain inside getOrgUnit. Nothing in the class turns the code into something a person can read, so whoever displays a line has to carry a private copy of the same table.

I know the management code for these settings already does this kind of thing: it compares getType() with 2 in one place and with 3 in another, and repeats in a comment what 1 and 2 mean. The knowledge belongs to the line, because the line is what defines the code. Putting the three values here as public short constants gives that code something to refer to, while every existing comparison with a plain number goes on compiling and giving the same answer, as getType still returns a short.

For the readable form I want a derived getter, getOrgTypeName, rather than another stored field. A stored name would need a column, would have to be filled for old rows, and could disagree with type after a bare setType call. Working it out from type on each call has none of those problems. It follows the code whether the code arrives through setType or through setOrgUnit.

Because it is a getter on a persisted object, it needs the same treatment as getOrgUnit, which already carries @Transient. Without that annotation a mapping that reads properties would probably take the new getter for a column and fail for lack of a setter. So the annotation goes on from the start, and the stored shape of a line does not change. Anything that walks bean getters generically, such as a serialiser, may see one more read-only property; I expect that to be harmless, but it is worth checking where lines are sent to a client.

The second awkwardness is the private OrgUnit field. setOrgUnit writes the caller's object into it, and getOrgUnit overwrites it with a fresh CompanyVO, DepartmentVO or FirmPositionVO before using it. For any other code getOrgUnit returns null without looking at the field at all. So the object passed in is never handed back; it is merely kept reachable until getOrgUnit overwrites the field, or for as long as the line lives if that never happens. A getter that writes to the object it reads is also surprising, and two threads reading one line could pick up each other's half-filled unit.

I therefore drop the field and make the unit a local variable in getOrgUnit. The comment on setOrgUnit already promises that values are copied and that a later getOrgUnit reflects the unit as it was at that call, so that comment stays true and now describes the whole story. A null argument still ends in a NullPointerException, as it does now on the first getter call, so the requirement for a non-null unit is unchanged.

The choice of class moves into a small private static method, newOrgUnit, which switches over the named codes. That leaves getOrgUnit with two plain steps: obtain an empty unit of the right class, or return null, and then fill it with the setters that are already there. The variable keeps its odd capitalised name, which lets those setter calls stand exactly as they are.

I considered a nested enum that holds code, name and class together. It would put each kind in one spot, but it needs a constructor, a lookup and a body per constant, which is a lot of machinery for three fixed kinds. Two short switches over the same constants, one for the name and one for the class, are easier to read. The price is that a fourth kind would have to be added in both, and the constants at the top of the class make those places easy to find.

Take a line whose type is 2, whose orgOid is d7 and whose name is 研发部. Under the present lines getOrgUnit skips the first test, matches the second, and returns a DepartmentVO filled with d7, 2 and 研发部. Under the new lines newOrgUnit(2) reaches TYPE_DEPARTMENT and returns a DepartmentVO, and the same setters fill it with the same values. What is new is that getOrgTypeName answers 部门, where before the caller had only the number.

Take next a fresh line on which nothing has been set, so type is 0. Today the chain falls through to its last branch and gives null; the new default branch gives null too, and getOrgTypeName also returns null. The same holds for a unit whose type is, say, 4: setOrgUnit copies the 4 without complaint and getOrgUnit answers null. I do not turn that into an exception, since a caller may rely on it today, and an empty name matches the empty unit. I prefer null to an empty string because it says plainly that the code is unknown.

One practical point is the Chinese text. So far these words stand only in comments here, where a wrong source encoding does no harm. As string literals they reach the user, so the build has to read the source in the encoding it is saved in. It probably does so already for the rest of the program, but that should be confirmed once by looking at a displayed name.

A test should go through codes 1, 2 and 3, checking the class of the rebuilt unit, its copied values and the matching name, then use 0 and 4 to check that both getters return null. It should also call getOrgUnit twice and expect two separate objects, and change the name of a unit after handing it to setOrgUnit to see that the line still reports the earlier one. Lastly, it is worth loading and saving a line through the persistence layer, to confirm that the derived name is not taken for a column.

@@ -1,7 +1,8 @@
 /*
  * Detail row of a HolidayAppManageSettingVO that names one organisational unit in flat form (oid,
  * type, name, structure code). setOrgUnit splits a unit into these fields and getOrgUnit rebuilds
- * a unit from them, so the flat fields are what is actually kept.
+ * a unit from them, so the flat fields are what is actually kept. getOrgTypeName gives the kind
+ * of unit in words; it is worked out from the type code and not kept.
  */
 package org.evlaren.hrsystem.basedata.vo;
 
@@ -18,6 +19,13 @@
  *
  */
 public class HolidaySettingOrgLineVO  extends HdBasicDataDetailVO{
+    /** 组织类别: 公司 */
+    public static final short TYPE_COMPANY = 1;
+    /** 组织类别: 部门 */
+    public static final short TYPE_DEPARTMENT = 2;
+    /** 组织类别: 岗位 */
+    public static final short TYPE_POSITION = 3;
+
     private HolidayAppManageSettingVO parent;
 
     public HolidayAppManageSettingVO getParent() {
@@ -51,9 +59,7 @@
 
     /**
      *
-     * 1:公司
-     * 2:部门
-     * 3:岗位
+     * 组织类别, 取值见 TYPE_COMPANY、TYPE_DEPARTMENT、TYPE_POSITION
      *
      */
     private short type;
@@ -62,6 +68,23 @@
     }
     public void setType(short type) {
         this.type = type;
+    }
+
+    /**
+     * 组织类别名称, 由 type 得出, 不保存; type 不是三种类别之一时为 null
+     */
+    @Transient
+    public String getOrgTypeName() {
+        switch (type) {
+            case TYPE_COMPANY:
+                return "公司";
+            case TYPE_DEPARTMENT:
+                return "部门";
+            case TYPE_POSITION:
+                return "岗位";
+            default:
+                return null;
+        }
     }
 
     private String orgOid;
@@ -74,22 +97,14 @@
         this.orgOid = orgOid;
     }
 
-    /*单据头的组织对象*/
-    private OrgUnitVO OrgUnit;
-
-
+    /**
+     * 单据头的组织对象, 每次由保存的字段重新生成; type 不是三种类别之一时为 null
+     */
     @Transient
     public OrgUnitVO getOrgUnit() {
-        if(type==1){
-            OrgUnit = new CompanyVO();
-            }else
-        if(type==2){
-            OrgUnit = new DepartmentVO();
-        }else
-        if(type==3){
-            OrgUnit = new FirmPositionVO();
-        }else{
-            return  null;
+        OrgUnitVO OrgUnit = newOrgUnit(type);
+        if(OrgUnit==null){
+            return null;
         }
         OrgUnit.setOid(orgOid);
         OrgUnit.setType(type);
@@ -102,10 +117,25 @@
      * the unit as it was at this call.
      */
     public void setOrgUnit(OrgUnitVO OrgUnit) {
-        this.OrgUnit = OrgUnit;
         this.orgOid = OrgUnit.getOid();
         this.type = OrgUnit.getType();
         this.name = OrgUnit.getName();
         this.struId = OrgUnit.getStruId();
     }
+
+    /**
+     * 按组织类别生成空的组织对象; 其他取值返回 null
+     */
+    private static OrgUnitVO newOrgUnit(short type) {
+        switch (type) {
+            case TYPE_COMPANY:
+                return new CompanyVO();
+            case TYPE_DEPARTMENT:
+                return new DepartmentVO();
+            case TYPE_POSITION:
+                return new FirmPositionVO();
+            default:
+                return null;
+        }
+    }
 }
